Several game tests can pass while the game is wrong. The deal checks put every card into a set, which silently drops a doubled card, and never count the pile, so a duplicate would go unnoticed. The four-player deal is not checked for lost or doubled cards at all. The win tests compare the untouched score against its current value rather than its value before the game, and never reload it. The computer-win test does not show that the others stayed still, and the refill test does not show where the refilled cards went. Tighten these.

The two-player deal test builds a HashSet from the stock, the pile and both hands, and asserts that it holds 52 cards. Its comment claims this proves the deal lost no card and doubled none. It proves only the first half. A set keeps one copy of each card, so if the deal put a card both in the stock and in a hand while all 51 others were also dealt, the set would still hold 52. The stock is counted at 37 and each hand at 7, but the pile is never counted, so a pile of two cards with one of them doubled elsewhere passes every assertion in that test.

The missing piece is a count of all the places a card can lie. With 52 places and 52 distinct cards in them, nothing is doubled and nothing is missing; either check alone is not enough. I want that as one helper beside tap and dialog, so the two-player deal, the four-player deal and the fresh deal after Play again all make the same claim. It lists the stock, the pile and every player's CardList into one ArrayList, asserts that the list has 52 elements, and then asserts that a HashSet of it also has 52. The set is already used, so Graphic's equality and hashing are relied on as they are today.

For the two-player test this replaces the hand-built set. The loop that asserts seven cards per hand stays, the stock stays at 37, and I add a check that the pile holds exactly one card, which is what 52 - 2 * 7 - 37 leaves. The four-player test only counted hands and stock; it gets the same pile check and the whole-deck check after its 23-card stock assertion.

The two-player round at the end of that test asserts of the pile only that 12♦ is on top. Its comment says the user discards 6♥ and the computer, not needing it, draws 8♠ from the stock. Nothing verifies that 6♥ is still under 12♦, which is the visible evidence that the computer did not take the discard. I add that the last two pile cards are 6♥ then 12♦, that the user is back to seven cards without 6♥, and that the computer holds 8♠ and no longer holds 12♦. The existing one-card top check stays.

The win tests have a subtler gap. The user-win test expects the message "You won!\nWins: " + (wins + 1) + "\nLosses: " + s.Losses2Players, where s.Losses2Players is read when the assertion runs. If the win wrongly bumped the loss count as well, the expected string would take the bumped value and still match. Say the menu loaded 3 wins and 2 losses: a correct game shows Wins: 4, Losses: 2; a faulty one that also counts a loss shows Wins: 4, Losses: 3, and today's assertion expects exactly that, so it passes. Reading the loss count into a local before the game, next to wins, and building the expected message from that local turns the second case into a failure.

The same applies to saving. The test zeroes only Wins2Players before reopening the menu, so it proves the win count round-trips through preferences but says nothing about losses. I zero both and assert both after the reload: wins + 1 and the unchanged losses. If no loss was ever saved, both the local and the reloaded value are the preference default, so the check holds on a fresh install too.

The computer-win test is the mirror image. It expects Wins4Players as read at assertion time, so a win recorded for the user on a computer win would go unnoticed. I read wins into a local alongside losses, use it in the message, zero both counts before the menu reload and assert both afterwards.

That test's comment also claims Computer 1 wins before Computers 2 and 3 move, but nothing checks it. The stock is set to 9♠ 7♥ 8♠. The user draws 9♠ and discards it, Computer 1 passes on 9♠, draws 7♥, discards 12♦ and wins. If play went on, Computer 2 would either draw 8♠ or take 12♦ from the pile and lay down something else. So the stock being exactly 8♠ and the pile ending in 9♠ then 12♦ together show that nobody moved after the win. I also check that Computer 1 holds seven cards including 7♥.

After Play again, the test checks only that the user has seven cards and the stock has 37. A deal that reused the old stock or the pile could satisfy both. Since Play again runs deal in the same activity, the fresh table has to satisfy the same whole-deck helper as the first deal, with a one-card pile. I also assert that taken is false, because the user took a card in the winning turn; a new game in which the flag survived would refuse the user's first draw with the "You have taken a card already" hint.

I considered asserting that the new hands differ from the old ones, but the deal is shuffled and a repeat is possible in principle, so that check would be flaky. The whole-deck count is deterministic and catches the real failures: a stock not rebuilt, a pile not cleared, a hand added to rather than replaced.

The refill test empties the stock, sets the pile to A♥ 2♥ 3♥ 4♥ and draws. It checks the pile is back to 4♥, the stock has two cards and the eighth hand card is one of the three hearts. Those checks allow the stock to be, say, 2♥ 2♥ with 2♥ also drawn, or to hold 4♥ with 3♥ lost. I put the two stock cards and the drawn card into a set and assert it equals the set of A♥ 2♥ 3♥. Three additions giving a three-element set that matches means each refilled card ended up in exactly one place and none came from elsewhere.

A few cases need care. The whole-deck helper is only meaningful straight after a deal; the tests that replace hands or the stock with chosen cards no longer hold a 52-card game, so I call it only before those replacements or after Play again. The pile sublist comparisons rely on List.equals across list types, which the existing top-card check already does. The refill set check leaves the existing contains check in place rather than replacing it, and every other assertion in these tests stays as it is.

A second consideration was adding the same duplicate check inside computerTakesANeededDiscardElseTheStock, but that test gives the computer a Player outside the game's list and a hand-made pile, so there is no full deck to count; its own assertions on the pile and stock already describe the whole state it touches.

With these changes the tests pin down that a deal, two- or four-player and fresh after a win, places 52 distinct cards with one on the pile; that a user win changes only the win count and a computer win only the loss count, both in the message and in what the menu reloads; that the game stops at the winning turn; that a fresh game lets the user take again; and that a refill moves the cards under the pile top without losing or doubling any.

@@ -62,17 +62,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Asserts that the stock, the pile and all hands together hold each of the 52 cards exactly
+	// once. Only a freshly dealt game passes, not one whose hands or stock a test replaced.
+	static void assertWholeDeck(GameActivity game) {
+		ArrayList<Graphic> all = new ArrayList<Graphic>(game.stock);
+		all.addAll(game.pile);
+		for (Player p : game.players) {
+			all.addAll(p.CardList);
+		}
+		// The count finds a doubled card, which a set would drop; the set then finds a lost card,
+		// since 52 places hold 52 different cards only if none is missing.
+		assertEquals(52, all.size());
+		assertEquals(52, new HashSet<Graphic>(all).size());
+	}
+
 	@Test
 	public void twoPlayerGameDealsAndGoesRoundToTheUserAgain() {
 		GameActivity game = game("2 Players");
-		// A set drops duplicates, so a size of 52 proves the deal lost no card and doubled none.
-		HashSet<Graphic> deck = new HashSet<Graphic>(game.stock);
-		deck.addAll(game.pile);
 		for (Player p : game.players) {
 			assertEquals(7, p.CardList.size());
-			deck.addAll(p.CardList);
-		}
-		assertEquals(52, deck.size());
+		}
+		// One card starts the discard pile, and the deal lost no card and doubled none.
+		assertEquals(1, game.pile.size());
+		assertWholeDeck(game);
 		assertEquals(37, game.stock.size());
 		assertEquals("Guest (7)", ((TextView) MenuTest.find(game.frame, "Guest (7)")).getText());
 		Player computer = game.players.get(1);
@@ -88,6 +100,12 @@
 		assertEquals(7, computer.CardList.size());
 		assertEquals(1, game.stock.size());
 		assertEquals(cards("12♦"), game.pile.subList(game.pile.size() - 1, game.pile.size()));
+		// The user's 6♥ stays under the computer's 12♦, since the computer drew from the stock.
+		assertEquals(cards("6♥ 12♦"), game.pile.subList(game.pile.size() - 2, game.pile.size()));
+		assertEquals(7, game.user.CardList.size());
+		assertFalse(game.user.CardList.contains(cards("6♥").get(0)));
+		assertTrue(computer.CardList.contains(cards("8♠").get(0)));
+		assertFalse(computer.CardList.contains(cards("12♦").get(0)));
 		assertFalse(game.taken);
 		assertTrue(MenuTest.find(game.frame, "Take a card from the stock or the discard pile") != null);
 	}
@@ -102,6 +120,8 @@
 		assertEquals("Computer 3", game.players.get(3).Name);
 		// 52 - 4 * 7 - 1 = 23.
 		assertEquals(23, game.stock.size());
+		assertEquals(1, game.pile.size());
+		assertWholeDeck(game);
 	}
 
 	@Test
@@ -130,6 +150,9 @@
 	public void userWinIsCountedAndSavedWhereTheMenuReadsIt() {
 		GameActivity game = game("2 Players");
 		int wins = s.Wins2Players;
+		// A win must leave the loss count alone, so the message is checked against the count from
+		// before the game.
+		int losses = s.Losses2Players;
 		// Taking 7♥ and discarding 12♦ leaves A♥ 2♥ 3♥ and four 7s, a win on Done before any
 		// computer turn.
 		game.user.CardList = cards("1♥ 2♥ 3♥ 7♣ 7♦ 7♠ 12♦");
@@ -137,23 +160,32 @@
 		game.tvStock.performClick();
 		tap(game, "12♦");
 		game.btnDone.performClick();
-		assertEquals("You won!\nWins: " + (wins + 1) + "\nLosses: " + s.Losses2Players, dialog());
-		// Zeroing the count and opening the menu again proves the value was read back from
+		assertEquals("You won!\nWins: " + (wins + 1) + "\nLosses: " + losses, dialog());
+		// Zeroing both counts and opening the menu again proves the values were read back from
 		// preferences.
 		s.Wins2Players = 0;
+		s.Losses2Players = 0;
 		MenuTest.menu();
 		assertEquals(wins + 1, s.Wins2Players);
-		// Play again calls deal in the same activity, so there are new hands and a 37-card stock.
+		assertEquals(losses, s.Losses2Players);
+		// Play again calls deal in the same activity, so there are new hands, a 37-card stock and
+		// a one-card pile that together hold the whole deck, and the user may take again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		dialog();
 		assertEquals(7, game.user.CardList.size());
 		assertEquals(37, game.stock.size());
+		assertEquals(1, game.pile.size());
+		assertWholeDeck(game);
+		assertFalse(game.taken);
 	}
 
 	@Test
 	public void computerWinIsCountedAndSavedWhereTheMenuReadsIt() {
 		GameActivity game = game("4 Players");
 		int losses = s.Losses4Players;
+		// A loss must leave the win count alone, so the message is checked against the count from
+		// before the game.
+		int wins = s.Wins4Players;
 		game.user.CardList = cards("1♥ 4♣ 7♦ 10♠ 13♥ 2♣ 5♦");
 		game.players.get(1).CardList = cards("1♣ 2♣ 3♣ 7♣ 7♦ 7♠ 12♦");
 		// Computer 1 does not need 9♠, so it draws 7♥ and discards its partnerless 12♦. It then
@@ -162,10 +194,18 @@
 		game.tvStock.performClick();
 		tap(game, "9♠");
 		game.btnDone.performClick();
-		assertEquals("Computer 1 won!\nWins: " + s.Wins4Players + "\nLosses: " + (losses + 1), dialog());
+		assertEquals("Computer 1 won!\nWins: " + wins + "\nLosses: " + (losses + 1), dialog());
+		// Computers 2 and 3 did not move: 8♠ is still the whole stock, and Computer 1's 12♦ is
+		// still on top of the pile, over the user's 9♠.
+		assertEquals(cards("8♠"), game.stock);
+		assertEquals(cards("9♠ 12♦"), game.pile.subList(game.pile.size() - 2, game.pile.size()));
+		assertEquals(7, game.players.get(1).CardList.size());
+		assertTrue(game.players.get(1).CardList.contains(cards("7♥").get(0)));
 		s.Losses4Players = 0;
+		s.Wins4Players = 0;
 		MenuTest.menu();
 		assertEquals(losses + 1, s.Losses4Players);
+		assertEquals(wins, s.Wins4Players);
 		// Exit finishes the game activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		dialog();
@@ -211,6 +251,10 @@
 		assertEquals(2, game.stock.size());
 		assertEquals(8, game.user.CardList.size());
 		assertTrue(cards("1♥ 2♥ 3♥").contains(game.user.CardList.get(7)));
+		// The hand card and the two stock cards are the three refilled cards, each once.
+		HashSet<Graphic> refilled = new HashSet<Graphic>(game.stock);
+		refilled.add(game.user.CardList.get(7));
+		assertEquals(new HashSet<Graphic>(cards("1♥ 2♥ 3♥")), refilled);
 	}
 
 	@Test
